Every TaggedLogLambda logs a headline that carries nothing of its tag, so entries written for different tags cannot be told apart without looking at the child below. Let whoever creates one ask for the start of the tag in the headline, limited to a chosen number of characters with a visible mark when it is cut. Negative limits should be rejected. Existing uses must log exactly what they do now.

In writeLog the headline is the deciphered text, cast to String and interned, and nothing else. The tag takes no part in it: it goes only to the TaggedLogChildLambda attached right after the log call. The text is produced from a length and a data array that are fixed inside the method, so nothing belonging to the instance feeds into it. Two instances with different tags therefore put nothing in their headlines that identifies which is which.

I want this to be opt-in, because the headline is existing output and somebody may search for it. A constructor parameter with a default of 0 fits, since the tag already arrives there and the choice belongs to whoever builds the lambda. A plain Boolean would also do the job, but the tag is an arbitrary String and a long one would swamp the headline, so a character limit answers both whether to show it and how much. Reaching into the child instead would not help, as the headline is what needs to be distinguishable. I also mark the constructor with JvmOverloads, so the one-argument form stays available to any Java code that builds this class.

Take the tag "reader-slot-3", which has 13 characters, and call the deciphered text T. Today the headline is T. With the default limit it is still T, the same interned string. With a limit of 6 it becomes T followed by a space and [reader...], and with 13 or more it becomes T followed by a space and [reader-slot-3], without the dots because nothing is missing.

An empty tag would leave a bare pair of brackets, so in that case the text goes through untouched whatever the limit is. A negative limit has no sensible meaning, and I prefer to refuse it with an IllegalArgumentException when the instance is built; otherwise the failure would come later, in the middle of logging. The limit counts Kotlin chars, so a cut can fall inside a surrogate pair; I accept that for a short label. I build the line before entering the with block, so that the helper is resolved on this class and cannot be confused with a member of LogElement. The child is still attached after the log call and still receives the full tag. Two comments need to follow: the class description says the tag is never read here, and the one on writeLog says that log receives the bare text.

A test should pin down the headline for the default limit, a limit below the tag length, one equal to it, and an empty tag with a positive limit, as well as the rejection of -1. It would have to compare against the text logged by a default instance, so that it does not depend on the wording. It should also confirm that the child is attached in each accepted case.

@@ -24,10 +24,19 @@
 
 /**
  * Extends Lambda with arity 1 and implements Function1, so an instance can be passed wherever a
- * (LogElement) -> Unit is expected. The tag is never read here; it is only handed on to the child
- * lambda.
+ * (LogElement) -> Unit is expected. The full tag is always handed on to the child lambda.
+ *
+ * headlineTagLength is the largest number of tag characters repeated in the logged line itself.
+ * The default of 0 keeps the tag out of that line.
  */
-internal class TaggedLogLambda internal constructor(private val tag: String) : Lambda<Unit>(1), Function1<LogElement, Unit> {
+internal class TaggedLogLambda @JvmOverloads internal constructor(
+        private val tag: String,
+        private val headlineTagLength: Int = 0
+) : Lambda<Unit>(1), Function1<LogElement, Unit> {
+
+    init {
+        require(headlineTagLength >= 0) { "headlineTagLength must not be negative: $headlineTagLength" }
+    }
 
     /**
      * The result is always Unit; the real work happens in writeLog. Before that, invokeParity is
@@ -48,8 +57,19 @@
     }
 
     /**
-     * The text must be deciphered before the with block, because log receives out[0] cast to
-     * String and interned. The child lambda is attached only after that log call.
+     * Builds the line passed to log. With headlineTagLength 0 or an empty tag it is the text
+     * itself; otherwise the start of the tag follows in square brackets, with "..." marking a cut.
+     */
+    private fun headline(text: String): String {
+        if (headlineTagLength == 0 || tag.isEmpty()) return text
+        val shown = tag.take(headlineTagLength)
+        val cut = if (shown.length < tag.length) "..." else ""
+        return "$text [$shown$cut]"
+    }
+
+    /**
+     * The text must be deciphered before the with block, because log receives the headline built
+     * from out[0]. The child lambda is attached only after that log call.
      */
     private fun writeLog(element: LogElement) {
         val parity = 2 % 2
@@ -57,8 +77,9 @@
         val data = intArrayOf()
         val out = arrayOfNulls<Any>(1)
         getTagTest(length, data, out)
+        val line = headline((out[0] as String).intern())
         with(element) {
-            log((out[0] as String).intern())
+            log(line)
             withLowerChild(TaggedLogChildLambda(tag))
         }
         // Feeds invokeParity back into invokeSeed, so calls chain the two counters. For example,
